In the self-rendered ad of the video-detail recommend footer, the action button shows a percentage while an app downloads. As soon as the download pauses or fails, the button returns to the label of an ad whose download has never started, so the reader cannot tell that part of the app is already there or that something went wrong.

A paused download should offer to continue and show how far it got when that is known. A failed one should offer to download again. Labels in all other download states stay as they are.

The action button follows the download through the callbacks of the listener given to the media object. While bytes arrive, `downloadActive` turns `totalBytes` and `currBytes` into a percentage. Both `downloadPaused` and `downloadFailed` then set the button to "立即下载". The comment above `downloadIdle` says this outright: idle, paused and failed all show the same start-download label.

That sameness is the problem. Take a download of 2000000 bytes that has reached 500000. In the active state the button reads "25%". If the download pauses there, the button reads "立即下载", which is what an untouched ad offers. The percentage vanishes, and the label suggests that a tap starts from nothing. A failure gives the same text, so the reader cannot tell a pause from a failure, nor either of them from an ad that was never tapped.

The information for a better label is already at hand. The paused callback receives the same byte counts as the active one and does nothing with them beyond logging. I therefore need no stored state in the holder, which matters because holders are rebound to different articles. A remembered "last percentage" field would have to be cleared on every bind, and it could leak from one ad into the next. Computing the label from the callback's own arguments avoids that.

The percentage is currently calculated inline in `downloadActive`, together with its guard against a total of zero or less. Copying that expression into the paused callback would leave two guards to keep in step, so I move the arithmetic into `loadDownloadPercent`. It returns null when the total is not positive, and otherwise the same integer as today. The active callback maps null to "下载中" and any other value to the number with a percent sign. For 500000 of 2000000 it still shows "25%", and for a total of 0 it still shows "下载中".

For the paused label I add `loadPausedActionText`. With 500000 of 2000000 bytes it gives "继续 25%". I use the short "继续" when a number follows because the button has so far carried three or four characters or a bare percentage. A full "继续下载 25%" would be about twice as wide, and whether the layout has room for that still has to be checked. The short form takes roughly the space of the old label, although "继续 25%" still deserves a look at the largest system font setting.

Some percentages do not help the reader, and for those the paused label is the plain "继续下载". If the total is unknown, there is no percentage to show. If 1000 of 2000000 bytes have arrived, integer division gives 0, and "继续 0%" would read as if nothing had been kept. At the other end, a pause reported with all bytes present would give "继续 100%", which is contradictory, and a count above the total would give something stranger still. Limiting the number to the range 1 to 99 covers all these cases with one condition. The active label keeps its behaviour for such values, since changing it is not part of this need.

For a failed download I choose "重新下载" without a percentage. A number beside it would imply that the next attempt picks up from that point, and nothing in this callback tells me whether it does. A pause is different, because continuing is what a pause means. Using the paused wording for both states would be simpler, but it would hide the failure, and that is half of what is missing today.

What a tap does is left alone. As the comment states, paused and failed both detach the cancel handler, and I keep that call where it is. Only the text assigned at the end of each callback differs, after the block that makes the button visible if it was GONE. When the download resumes, the next `downloadActive` call replaces the paused label with the running percentage, so no extra cleanup is needed for that transition.

Two comments need attention. The one above `downloadIdle` becomes false once the three states stop sharing a label, so I reword it to keep the part about the cancel handler and to say that the labels differ. The comment with the worked example on the multiplication moves along with the arithmetic, because it explains why the product is formed before the division. The overview at the top of the file also gains a short remark about paused and failed downloads, since it describes how the button is relabelled.

A test should drive the listener's callbacks and read the button text. Pausing at 500000 of 2000000 should give "继续 25%", while pausing at 1000 of 2000000, at 2000000 of 2000000 or with a total of 0 should give "继续下载". A failure should give "重新下载" whatever the byte counts are. The active state should be pinned as well, with "25%" for the first pair and "下载中" for a total of 0, because its calculation now goes through the shared function.

@@ -4,7 +4,8 @@
  * state, then either routes through checkMaterialReadType to a self-rendered or template layout,
  * or falls back to refreshDefaultMaterialView, recording the outcome in article.showDefaultMedia.
  * In the self-rendered layout, a download listener relabels the action button as the download
- * moves through its states. insertDownloadCancelListener and recycleDownloadCancelListener share
+ * moves through its states; a paused download keeps its percentage in the label and a failed one
+ * offers to download again. insertDownloadCancelListener and recycleDownloadCancelListener share
  * the insertDownloadListener flag so the cancel handler is attached once while a download is
  * active. Holders are reused, so every bind reassigns visibility and listeners.
  */
@@ -189,8 +190,9 @@
         // and the holder may be reused.
         mobListFlowMedia.insertMediaDownloadListener(object : MobMediaDownloadListener{
 
-            // Idle, paused and failed all detach the cancel handler and show the same
-            // start-download label.
+            // Idle, paused and failed all detach the cancel handler. Only idle shows the
+            // start-download label; paused and failed have their own, so an interrupted download
+            // can be told apart from one that never started.
             override fun downloadIdle() {
                 YouthLogger.e(classTarget, "自渲染广告等待下载")
                 recycleDownloadCancelListener()
@@ -213,10 +215,9 @@
                 // Called on every progress callback; only the first attaches the handler, later
                 // calls return on the flag.
                 insertDownloadCancelListener(mobListFlowMedia)
-                // Multiplication happens in Long before dividing, e.g. currBytes 500000 of
-                // totalBytes 2000000 gives 50000000 / 2000000 = 25, shown as 25%. A total of zero
-                // or less shows a text label instead of dividing by zero.
-                val appProgress = if (totalBytes <= 0L) "下载中" else ((currBytes * 100 / totalBytes).toInt()).toString() + "%"
+                // An unknown total shows a text label instead of a percentage.
+                val percent = loadDownloadPercent(totalBytes, currBytes)
+                val appProgress = if (percent == null) "下载中" else "$percent%"
                 if (binding.materialAction.visibility == View.GONE) {
                     binding.materialAction.visibility = View.VISIBLE
                 }
@@ -237,7 +238,7 @@
                 if (binding.materialAction.visibility == View.GONE) {
                     binding.materialAction.visibility = View.VISIBLE
                 }
-                binding.materialAction.text = "立即下载"
+                binding.materialAction.text = loadPausedActionText(totalBytes, currBytes)
             }
 
             override fun downloadFailed(
@@ -254,7 +255,8 @@
                 if (binding.materialAction.visibility == View.GONE) {
                     binding.materialAction.visibility = View.VISIBLE
                 }
-                binding.materialAction.text = "立即下载"
+                // No percentage here: the next attempt may not continue from the bytes reached.
+                binding.materialAction.text = "重新下载"
             }
 
             // The cancel handler is detached and the label switches to install.
@@ -408,6 +410,33 @@
     }
 
     /**
+     * Whole percent of the download that has arrived, or null when the total size is unknown.
+     */
+    private fun loadDownloadPercent(totalBytes: Long, currBytes: Long): Int? {
+        // A total of zero or less means the size is unknown and must not be divided by.
+        if (totalBytes <= 0L) {
+            return null
+        }
+        // Multiplication happens in Long before dividing, e.g. currBytes 500000 of totalBytes
+        // 2000000 gives 50000000 / 2000000 = 25.
+        return (currBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * Label of the action button while a download is paused, e.g. 继续 25%.
+     */
+    private fun loadPausedActionText(totalBytes: Long, currBytes: Long): String {
+        val percent = loadDownloadPercent(totalBytes, currBytes)
+        // 0% would look as if nothing had been kept and 100% leaves nothing to continue, so only
+        // the values in between are shown.
+        if (percent == null || percent !in 1..99) {
+            return "继续下载"
+        }
+        // The short wording keeps the label about as wide as the four-character ones.
+        return "继续 $percent%"
+    }
+
+    /**
      * 取消下载
      * */
     fun insertDownloadCancelListener(mobListFlowMedia: MobListFlowMedia) {
